When a download asks for a public directory and the app holds the write permission, the file can only go to that directory. If it can't be created or written, for example because shared storage is not mounted, no file is handed back, even though the app's private files directory is probably fine. Downloads without the permission already land in the private directory. Please give the unusable public directory the same fallback, so a download still gets a place to go. Null should remain only for the case where the private directory can't be written either. Working public directories must behave as they do now.

The choice of directory rests on two facts today: whether a directory name was given and whether the write permission is held. If both are true, appFilesDirectory becomes the public directory and nothing afterwards can change that. The code then tries mkdirs on a missing directory and ignores the result. The first time anyone asks whether the directory is usable is the canWrite check just before the file is named, and by then the only answer left is null.

So the private directory serves as a fallback for a missing permission but not for missing storage, although both leave the download in the same position. Holding the permission says nothing about whether the volume is mounted or whether the directory can be created. The need is to ask the usability question while there is still a second directory to turn to.

Take directoryName "Download", the permission granted, a url ending in /b.json and the clock at 12345. With shared storage unmounted, the public directory doesn't exist, mkdirs fails, canWrite is false and the result is null. Under the new lines prepareDirectory returns false for that same directory, appFilesDirectory becomes context.getFilesDir(), and the result is Support_12345b.json inside the private directory. With storage mounted and writable, prepareDirectory returns true and the file is Support_12345b.json in the public directory, exactly as at present.

A second input is worth following. Suppose a plain, writable file already sits at the path where the public directory should be. Today exists is true, so mkdirs is skipped, canWrite is true as well, and the method returns a File below something that is not a directory, which can never be opened. That is why the helper asks for isDirectory as well as canWrite. With both conditions this case also moves to the private directory instead of returning a path that is bound to fail later.

I considered checking Environment.getExternalStorageState for the mounted state instead. It would catch the unmounted volume but not a directory that can't be created, one that is read only, or the plain file above. Asking the directory itself covers all of these with one test. I also considered a constructor flag to switch the fallback on, but the code already moves to private storage without telling anyone when the permission is absent, so a flag for the sister case would make the two inconsistent. DownloadTask builds this class with request.directoryName and request.hideFromMedia and takes whatever createDownloadFile returns, so it gains the behaviour without any change.

The creation step moves into the helper so that both directories go through the same code. It has to happen before the .nomedia handling that follows, and it still does. Because the final directory is settled by then, the marker goes where the download goes and not into a public directory that was passed over. For the private directory I ignore the helper's result on purpose: the canWrite check further down already decides between a file and null, and there is no third directory to try. The comment above that check becomes inaccurate, since null now means that the private directory failed, so it needs rewording, and the class comment should mention the fallback too.

One thing a caller can notice is that a download meant for a public folder may now end up somewhere other apps can't browse. That is already true without the permission, and the returned File carries its real path, so a caller can tell. I still have to check that nothing downstream assumes the file lies under the requested directory; since the permission case has always broken that assumption, it is probably safe.

Tests should pin down four cases: a writable public directory is still chosen; one that can't be created gives a file under getFilesDir; a plain file in the directory's place does the same; and null comes back when the private directory isn't writable either. A missing public directory that can be created deserves its own check, so that the fallback doesn't fire before creation has been tried.

@@ -2,6 +2,9 @@
  * Chooses the directory for a new download file, can mark it with a .nomedia file, and names the
  * file from the current time and the url's last segment. The public store field exposes the
  * key-value store passed in, which DownloadTask uses for its map of partial files.
+ *
+ * A public directory that can't be created or written is passed over in favour of the app's
+ * private files directory, so a download still gets a file while shared storage is unavailable.
  */
 package com.helpshift.download.storage;
 
@@ -41,15 +44,19 @@
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
 
         // Without a name or without the write permission, files go to the app's private files
-        // directory.
+        // directory. The same goes for a public directory that can't take new files, such as one
+        // on shared storage that is not mounted.
+        File publicDirectory = null;
         if (isDestinationDirectorySet && hasReadWritePermission) {
-            appFilesDirectory = Environment.getExternalStoragePublicDirectory(directoryName);
+            publicDirectory = Environment.getExternalStoragePublicDirectory(directoryName);
+        }
+
+        if (publicDirectory != null && prepareDirectory(publicDirectory)) {
+            appFilesDirectory = publicDirectory;
         } else {
             appFilesDirectory = context.getFilesDir();
-        }
-
-        if (!appFilesDirectory.exists()) {
-            appFilesDirectory.mkdirs();
+            // The result is not needed here: the canWrite check below covers this directory.
+            prepareDirectory(appFilesDirectory);
         }
 
         // A .nomedia file asks media scanners to skip the folder, and a failure to create it is
@@ -66,7 +73,8 @@
         }
 
         File file = null;
-        // If the directory can't be written, null is returned.
+        // A public directory has already proved writable at this point, so null is returned only
+        // if the private files directory can't be written either.
         if (appFilesDirectory.canWrite()) {
             // timestamp prefix followed by the last path segment of the url
             filename = "Support_" + System.currentTimeMillis() + filename.substring(filename.lastIndexOf("/") + 1);
@@ -76,4 +84,13 @@
         }
         return file;
     }
+
+    // Creates the directory if it is missing and reports whether new files can be put in it. A
+    // plain file in the directory's place does not count, since nothing can be created below it.
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
